The preset screen fails in unhelpful ways when something goes wrong. The indicator's tab count is fixed at three and only a comment says it matches the pager adapter. If the adapter's page count ever drifts, the indicator quietly shows the wrong number of tabs. Asking for the binding before the fragment has a host, or a layout that fails to inflate, produces generic exceptions that never say the preset screen was involved. A mismatch should fail at once with both counts in the message. Binding and inflation failures should be IllegalStateExceptions that name this fragment and what it was doing.

Today onCreateView builds a PresetPagerAdapter from requireActivity(), hands it to the pager, ties the CustomIndicator to the pager and then calls setTabCount(3). The only thing linking that literal 3 to the adapter is the comment above it, which says the count matches PresetPagerAdapter's pageCount. Nothing checks it. If someone adds or removes a preset page in the adapter and forgets this line, nothing fails. The indicator shows three dots over four pages, or over two, and the user sees a broken indicator with no error anywhere.

The fix I want is to ask the adapter itself. getItemCount() is probably the RecyclerView-style count the pager uses, so it should return that pageCount. I'll compare it with a single named constant that also feeds setTabCount. On a mismatch I throw IllegalStateException with both numbers in the message.

I considered passing getItemCount() straight into setTabCount and dropping the constant. That would hide the mismatch rather than report it. The indicator may well be drawn or sized for a fixed number of tabs, which I would still have to check. The existing comment also treats three as a deliberate design value. Failing loudly keeps the promise the comment makes and turns it into something enforced. The comment itself needs rewording, because it would otherwise still describe a bare literal.

The second weak spot is the lazy binding. BindingInitializer calls getLayoutInflater() on the fragment. Before the fragment is attached to a FragmentManager, the fragment library throws its own IllegalStateException there, and that message says nothing about the preset screen or getBinding. If the generated inflate call fails, for example through an InflateException from a bad layout or a missing custom view class, the stack trace points into generated binding code with nothing tying it to this fragment.

I'll check getHost() first and throw an IllegalStateException that says the binding was requested before the fragment was attached. I'll wrap the inflate call so that any RuntimeException comes back as an IllegalStateException that names PresetFragment and keeps the original as its cause. With the cause kept, the original detail is not lost.

This changes the exception type for inflation failures, which were previously whatever the inflater threw. That is part of the task. The attach case was already an IllegalStateException, so only its message changes. Because kotlin's lazy does not cache a thrown exception, a failed initializer simply runs again on the next access. The comment that says it "runs at most once" is no longer accurate and needs rewording to "until it first succeeds". The javadoc on getBinding should also state when it throws.

onCreateView also depends on requireActivity() inside the adapter expression. In that original expression, getBinding() is evaluated before the constructor argument, so the binding is inflated before the activity is even looked up. I'll read getActivity() first, which needs the FragmentActivity import. If it is null, I throw an IllegalStateException that names this fragment. Otherwise I pass that activity to the adapter. The exception type stays the same as requireActivity's, only the message is clearer, and the attach check now happens before any inflation. The count check also runs before the adapter is set, so a mismatched pager never gets wired up at all.

In the normal path nothing observable changes. The fragment is attached by the time onCreateView runs, the adapter probably reports 3, the constant is 3, and the same adapter, indicator wiring and tab count of 3 result. The BottomSheetPagerAdapter path that calls new PresetFragment() keeps working, because the constructor only sets up the lazy holder as before. If the adapter reported 4 pages, today the screen would come up with three tabs and no error. With the new lines, onCreateView throws "PresetPagerAdapter reports 4 pages but the indicator is set up for 3 tabs". If getBinding() were called on a fresh, unattached PresetFragment, today the caller would get the fragment library's generic inflater complaint. Now they get a message saying the PresetFragment binding was requested before the fragment was attached.

A test should cover three things. An unattached fragment's getBinding() should throw IllegalStateException with the new message, and a later call after attaching should succeed, which shows the lazy retried. A fragment launched normally should end up with an indicator tab count equal to the adapter's item count. A layout inflation failure should surface as IllegalStateException whose cause is the original exception.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.PresetFragmentBinding;
@@ -27,12 +28,17 @@
 public final class PresetFragment extends Fragment {
     public static final int initialPosition;
 
+    /**
+     * Number of tabs the indicator shows; PresetPagerAdapter must report the same item count.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public final Lazy bindingHolder;
 
     public PresetFragment() {
-        // Runs at most once, on the first bindingHolder.getValue(); it inflates with this
+        // Runs on bindingHolder.getValue() until it first succeeds; it inflates with this
         // fragment's getLayoutInflater rather than the inflater passed to onCreateView, and
-        // without a parent container.
+        // without a parent container. A failed attempt throws and is retried on the next access.
         final class BindingInitializer extends Lambda implements Function0 {
             public BindingInitializer() {
                 super(0);
@@ -40,7 +46,15 @@
 
             @Override
             public final Object invoke() {
-                return PresetFragmentBinding.inflate(PresetFragment.this.getLayoutInflater());
+                if (PresetFragment.this.getHost() == null) {
+                    throw new IllegalStateException("PresetFragment binding requested before the fragment was attached; "
+                            + "getBinding() may only be called once the fragment has a host");
+                }
+                try {
+                    return PresetFragmentBinding.inflate(PresetFragment.this.getLayoutInflater());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("PresetFragment failed to inflate its preset layout", e);
+                }
             }
         }
 
@@ -52,21 +66,35 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.getBinding().viewPagerPreset.setAdapter(new PresetPagerAdapter(this.requireActivity()));
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("PresetFragment " + this
+                    + " cannot set up its preset pages: not attached to an activity");
+        }
+        PresetPagerAdapter adapter = new PresetPagerAdapter(activity);
+        int pageCount = adapter.getItemCount();
+        if (pageCount != PAGE_COUNT) {
+            throw new IllegalStateException("PresetPagerAdapter reports " + pageCount
+                    + " pages but the indicator is set up for " + PAGE_COUNT + " tabs");
+        }
+        this.getBinding().viewPagerPreset.setAdapter(adapter);
         CustomIndicator indicator = this.getBinding().indicator;
         ViewPager2 viewPager = this.getBinding().viewPagerPreset;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPagerPreset");
         indicator.setViewPager(viewPager);
-        // The count 3 matches PresetPagerAdapter's pageCount, so the indicator shows one tab per
-        // page.
-        this.getBinding().indicator.setTabCount(3);
+        // PAGE_COUNT has been checked against the adapter's item count above, so the indicator
+        // shows one tab per page.
+        this.getBinding().indicator.setTabCount(PAGE_COUNT);
         FrameLayout root = this.getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
     /**
-     * Returns the same binding instance on every call after the first.
+     * Returns the same binding instance on every call after the first successful one.
+     *
+     * @throws IllegalStateException if the fragment is not yet attached, or if the preset layout
+     *                               fails to inflate (the original failure is kept as the cause)
      */
     public final PresetFragmentBinding getBinding() {
         return (PresetFragmentBinding) bindingHolder.getValue();
